When a driver has no trips, the trips screen shows an empty area with no explanation, so it looks as if loading failed. The screen should say plainly that there are no trips yet. When trips exist, the list should stay as it is.

CreateList clears my_trips_list and sets size from GeneralValues.pick_up_addresses.length. It then inflates one mytripsitem row per index and adds it. When the array is empty the loop never runs. The list ends up with no children at all. The driver sees the header and the emergency controls above a blank space, which looks the same as a fetch that is still running or one that failed. Nothing distinguishes the legitimate "no trips" case.

The simplest fix is to add a message to the same LinearLayout when size is 0, after the loop. I build it in code as a TextView from cntx. The file already creates views this way for the per-row horizontal layout, and it lets me reuse the existing params. Adding a new view to the mytrips layout and toggling its visibility would also work, but CreateList is static and only holds my_trips_list. It would have to look the view up from outside the activity, and the layout file would change as well. The message text lives in a static constant next to OLD_FORMAT and NEW_FORMAT, so it is easy to find and adjust, and the padding keeps it off the screen edge.

Because CreateList starts with removeAllViews, and GetTripsAsyncClass also clears the list before calling it, the placeholder never piles up across resumes. If a later reload returns trips, the placeholder is removed along with everything else and replaced by real rows. A null pick_up_addresses still fails on .length exactly as before. That is a separate concern, and I leave it alone.

With pick_up_addresses of length 0, the screen today shows an empty list. Afterwards, my_trips_list holds a single TextView reading "You have no trips yet". With a length of 3, the loop adds three rows, the size check is false, and nothing else is added, so the result is identical to today. A test should pin down both the case with no trips and the case with one trip.

@@ -46,6 +46,10 @@
 	 */
 	final static String OLD_FORMAT = "yyyy-MM-dd";
 	final static String NEW_FORMAT = "MMM dd yyyy";
+	/**
+	 * Shown in my_trips_list in place of rows when the driver has no trips.
+	 */
+	final static String NO_TRIPS_MESSAGE = "You have no trips yet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +181,16 @@
 
 			my_trips_list.addView(row);
 		}
+
+		// With no rows the list would be blank, so a short message stands in for it. The
+		// removeAllViews above clears it again on the next call.
+		if (size == 0) {
+			TextView emptyView = new TextView(cntx);
+			emptyView.setLayoutParams(params);
+			emptyView.setPadding(20, 20, 20, 20);
+			emptyView.setText(NO_TRIPS_MESSAGE);
+			my_trips_list.addView(emptyView);
+		}
 	}
 
 	/**
